The topic search adds a row for the typed keyword to every page of results that lacks a topic with exactly that name. In a long list the same "new topic" row therefore comes back with each page, and a screen that only wants users to pick an existing topic cannot turn it off. Let the caller choose, per search, whether the keyword row appears as it does today, on the first page only, or not at all. The choice must hold for all pages of that search. Callers that search with just a keyword must get the same rows as now.

The keyword row comes from two places today. In toSelectModels, a loop over the items sets hasThis when a topic name equals the keyword, and if it is still false afterwards a model with the keyword as its name goes in at index 0. In transformResponse, when there is no data and currentPage is 1, the list gets a single row from createInputTopic. Neither place asks whether the screen wants such a row, and the first one does not look at the page number at all.

The repetition follows directly from that. Take the keyword "summer" and two pages of 20 topics, none of them named exactly "summer". Page 1 becomes 21 rows with "summer" on top, and page 2 also becomes 21 rows with "summer" on top. Joined together, the user scrolls through 42 rows and meets the same offer at positions 0 and 21. The exact-match test is made page by page, so nothing in it can notice that the offer was already made.

I want three behaviours: the present one, the first page only, and never. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small enum nested in the view model states the three cases by name. It also makes the call at the screen readable, and the present behaviour gets a name of its own instead of being what happens when nobody says anything.

The choice belongs on search rather than on the constructor. WhaleTopicSelectAssociaiteFragment obtains this view model through ViewModelProviders.of(this) with just the class, so a constructor argument would need a factory there. A parameter on search also fits the need better, since one screen may want different behaviour for different searches. It defaults to the present behaviour, so search("summer") still compiles and gives the same rows as before. I mark it with JvmOverloads so that the one-argument form also stays available to any Java caller.

Simply changing the rule to "first page only" for everyone would be shorter, and it is tempting because the repeated row looks like an oversight. But the doc comment on toSelectModels says outright that the row appears on every page that returns data, so I treat it as known behaviour that a screen may lean on. Making it a choice solves the problem without deciding for existing callers.

The delicate part is when the choice takes effect. This class keeps its per-request state in fields: requestTopics records the keyword and page, and transformResponse reads them later. If search wrote straight into the field that transformResponse reads, a response from the previous search that is still under way could be shaped by the new search's choice before any new request exists. So search stores the choice in one field, and requestTopics copies it into a second one next to currentPage. The choice then changes at the same moment as the rest of the request state. This does not remove the existing rule that each response must be transformed after its own request was built; it only keeps the new value under the same rule.

Because requestTopics copies the stored choice each time it builds a request, later pages of the same search pick it up without passing it along. It stays in force until the next call to search. If some code starts a query without going through search, it gets the choice of the latest search, or the present behaviour if there was none. I think that is acceptable, and the field comment says that requests take over the latest search's choice.

The decision itself goes into one private function that answers whether the current page offers the row. For the present behaviour it returns true, for the first-page choice it returns whether currentPage is 1, and for never it returns false. Both places use it: toSelectModels receives the answer as an argument and combines it with hasThis, while the empty branch combines it with its existing page check. With the present behaviour both conditions reduce to exactly what they are now, so an empty page 2 still adds nothing.

With the first-page choice, the "summer" example gives 21 rows for page 1 and 20 for page 2, so 41 in all with one offer at the top. One limit remains: if an exact "summer" topic turns up only on page 2, page 1 has already offered the keyword as new. The present code does the same, and avoiding it would mean knowing later pages in advance, so I leave it.

With the row turned off, an empty first page now yields an empty list, where today it yields one row. nextPage keeps its initial END_PAGE in that branch, so paging still ends. The screen that opts in probably has an empty state for this, but that should be checked before it adopts the choice. It is also worth checking that submit starts a fresh load when the keyword is the same and only the choice differs, because submit receives the keyword alone.

Tests should pin the default first: with no choice given, pages 1 and 2 both carry the keyword on top when no name matches, and an empty page 1 gives the single row. Then each new choice needs a data page 1, a data page 2 and an empty page 1, plus a page with an exact match, where no choice may add a row. One more case should call search with a different choice before the earlier response is transformed and confirm that this response still follows the earlier choice. The page that follows a non-empty one must stay currentPage + 1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Pages keyword-matched topics from the topic service and turns each response into select-list
- * rows. requestTopics builds the request for a page and records the keyword and page number in
- * fields. transformResponse then reads those fields to map the items, pick the next page and add a
- * row for the typed keyword itself. Because this state lives in fields, each response must be
- * transformed after the request for that same page was built.
+ * rows. requestTopics builds the request for a page and records the keyword, the page number and
+ * the keyword row choice in fields. transformResponse then reads those fields to map the items,
+ * pick the next page and, where the choice allows it, add a row for the typed keyword itself.
+ * Because this state lives in fields, each response must be transformed after the request for that
+ * same page was built.
  */
 package com.sl.whale.ktv.topic.select
 
@@ -30,6 +31,24 @@
      */
     private var keyword = ""
 
+    /**
+     * Pages that get a row for the typed keyword when none of their topics has that exact name.
+     */
+    enum class KeywordRow {
+        /** The first page, even when it is empty, and each later page that returns data. */
+        EVERY_PAGE,
+        /** The first page alone, even when it is empty. */
+        FIRST_PAGE,
+        /** No page: the list holds existing topics only. */
+        NEVER
+    }
+
+    /** Chosen by the latest search; requests built after it take it over. */
+    private var requestedKeywordRow = KeywordRow.EVERY_PAGE
+
+    /** The choice transformResponse applies, recorded together with the keyword and page. */
+    private var keywordRow = KeywordRow.EVERY_PAGE
+
     private val apiService = ApiClient.getInstance().create(ApiTopicSelctService::class.java)
 
     override fun doTransformInBackground(response: BaseResp<WhaleAssociateTopicResp>): PagingEntity<Any> {
@@ -44,11 +63,11 @@
         var nextPage: Int? = PagingEntity.END_PAGE
         val list: MutableList<Any> = ArrayList<Any>()
         if(response.result!=null && !ListUtil.isEmpty(response.result.data)){
-            list.addAll(toSelectModels(response.result.data,keyword))
+            list.addAll(toSelectModels(response.result.data,keyword,offersKeywordRow()))
             // Any non-empty page allows another request; only an empty or missing result ends
             // paging.
             nextPage = currentPage + 1
-        }else if(currentPage==1){
+        }else if(currentPage==1 && offersKeywordRow()){
             // nothing matched on the first page: offer the typed keyword as a new topic
             list.add(createInputTopic(keyword))
         }
@@ -65,21 +84,39 @@
         // Stored when the request is built, before its response arrives, so transformResponse
         // reads this page's number.
         this.currentPage = page
+        // Taken over at the same moment, so every page of a search follows that search's choice.
+        this.keywordRow = requestedKeywordRow
         return observable
     }
 
-    fun search(keyword :String){
-        // Only the offset is reset here; requestTopics recomputes it from the page anyway.
+    /**
+     * Starts a search for the keyword. keywordRow picks the pages that offer the keyword itself as
+     * a new topic; it holds for every page of this search.
+     */
+    @JvmOverloads
+    fun search(keyword :String, keywordRow: KeywordRow = KeywordRow.EVERY_PAGE){
+        // Of the paging state only the offset is reset here; requestTopics recomputes it from the
+        // page anyway.
         offset = 0
+        // Not written to the field transformResponse reads: a response to an earlier search may
+        // still be on its way.
+        requestedKeywordRow = keywordRow
         submit(keyword)
     }
 
+    /** Whether the current page may carry the typed-keyword row. */
+    private fun offersKeywordRow(): Boolean = when(keywordRow){
+        KeywordRow.EVERY_PAGE -> true
+        KeywordRow.FIRST_PAGE -> currentPage == 1
+        KeywordRow.NEVER -> false
+    }
+
     /**
-     * Maps the response items to rows. When no topic name equals the keyword exactly, it puts a
-     * row for the keyword at index 0 so it can be picked as a new topic. This happens on every
-     * page that returns data.
+     * Maps the response items to rows. When addKeywordRow is set and no topic name equals the
+     * keyword exactly, it puts a row for the keyword at index 0 so it can be picked as a new
+     * topic.
      */
-    private fun toSelectModels(items: ArrayList<WhaleAssociateTopicItemResp>,keyword: String):ArrayList<WhaleTopicSelectModel>{
+    private fun toSelectModels(items: ArrayList<WhaleAssociateTopicItemResp>,keyword: String,addKeywordRow: Boolean):ArrayList<WhaleTopicSelectModel>{
         val list = ArrayList<WhaleTopicSelectModel>()
         var hasThis=false
         for(item in items){
@@ -92,7 +129,7 @@
             list.add(model)
             if(model.topic_name == keyword) hasThis=true
         }
-        if(!hasThis){
+        if(addKeywordRow && !hasThis){
             val model = WhaleTopicSelectModel()
             model.video_count = 0
             model.topic_name = keyword
